The message popup only fills its views properly when obligate parses and names category "1" or "2". With null obligate, JSON that fails to parse, or a missing or unknown category, the title and content of the pushed message are never set and the layout's default views show instead. A multimedia message with no image still requests the bare "image/get" address. A web message with a blank html5 address opens the plugin page with an empty url. The popup should always show the message's title and text, with the notice layout as the fallback. It should hide a missing image and open the native detail when there is no web address.

Today the constructor does everything in one place. It finds the views into locals, wires the click listeners, reads obligate, and then, inside a try block, parses the JSON and immediately decides what to fill. Only the two category branches call setText on message_title and message_content. So the title and body of the message reach the screen only when the JSON parses and category is exactly "1" or "2". The existing comment admits this: a missing category "matches neither branch, and the views keep their layout defaults". A parse failure is swallowed with the same result, and null obligate skips the block entirely.

That is the main gap. A push message always has a title and a msg on its MessageModel, whatever its obligate looks like. A popup that appears dimmed in the middle of the screen but shows placeholder text is worse than showing the plain notice. The category only ought to decide the presentation, not whether the message is shown at all.

Two smaller gaps sit in the category "2" path and come from the same habit of trusting the parsed fields. optString returns an empty string for a missing key, so multimediaImg is never null after a successful parse. The `multimediaImg!=null` check therefore always passes. A message without an image builds ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + "" and hands that to ImageLoader, which most likely ends on the failure drawable. Likewise isbasic "0" with a missing html5 key starts PluginActivity with "url" set to the empty string. The user lands on a page that has nothing to load, and the popup is already dismissed.

I want to separate reading obligate from binding the views. One method records what the JSON says. Another always fills the title and content and then picks a layout. The view lookups become fields (popupWindowTitle, messageImg, messageTitle, messageContent) so the binding can live outside the constructor. Those are private, so nothing outside depends on their names, and MainActivity keeps calling the same constructor and showPopupWindow exactly as before.

The parsing step keeps the current semantics exactly. Null obligate returns early with every field null. A JSONException thrown by the JSONObject constructor leaves every field null, because the optString calls come after it. A successful parse assigns all five fields, including popup, which nothing reads yet. I keep it parsed rather than dropping it.

The binding step sets messageTitle and messageContent from messageModel.getTitle() and getMsg() first, unconditionally. It then asks whether this is a multimedia message, meaning category equals "2". If so it hides the notice title bar. Otherwise it shows the notice title bar with "市民服务通知" and hides the image, which is exactly what category "1" does today. So "1" looks the same as before. Everything that is not "2" now falls back to that notice look instead of the untouched layout. I considered giving unknown categories their own neutral layout. But the layout has only these views, and the notice is already the text-only presentation, so it is the natural fallback.

For the multimedia layout, the image view is made visible and loaded only when multimediaImg has non-blank text. Otherwise it is set to GONE, and the title and content still carry the message. The URL format stays exactly as it is: base, then "image/get", then the value appended with no separator. I move it into a small helper only so the comment about the format sits next to the concatenation. The server depends on that format, so it must not change.

On the tap side, goDetailClick keeps its rule that only category "2" leads anywhere. The comment above it, that category "1" or any other value leaves the popup open, stays true. So does the messageModel null check. The condition for the web page tightens from isbasic equals "0" to isbasic equals "0" and html5 is not blank. Every other case, including isbasic "0" with an empty address, shows the native MessageDetailFragment. That fragment needs nothing but the MessageModel, which is always present. The intent extras and the fragment transaction move into two private methods, unchanged: the same extras and values, the same back-stack name "BroadcastListFragment", the same replace on fragment_container, and commitAllowingStateLoss. dismiss() is called after either one, in the same order as before, because the old code also started the activity or committed first and dismissed second.

I prefer a single helper that treats null, empty and whitespace-only strings as absent. It avoids repeating the "optString is never null" reasoning at every call site. The constants for "2", "0" and the notice title make the comparisons read as intent rather than magic strings, and they are private, so no caller is affected.

Take obligate null as a first example. Under the present lines, no branch runs, message_title and message_content are never set, and the popup shows whatever the layout carries; a tap does nothing. Under the new lines, the popup shows the notice title bar with "市民服务通知", the message's own title and text, and no image. A tap still does nothing because category is null.

Now take obligate {"category":"2","isbasic":"0"}. Today the image view becomes visible and loads the bare "...image/get" address, and a tap opens PluginActivity with url "" and dismisses. With the change, the image view is GONE, the title and text are shown, and a tap replaces fragment_container with MessageDetailFragment for this message and dismisses. With {"category":"2","isbasic":"0","html5":"x","multimediaImg":"/a.png"} both versions behave the same. The image loads from base + "image/get/a.png", and a tap opens PluginActivity with url "x".

One edge worth noting is whitespace: an html5 or multimediaImg of only spaces now counts as absent. That seems right for an address or image path. When the value is non-blank it is passed through exactly as received, untrimmed, as today. Category is still compared exactly, so " 2" is not a multimedia message, the same as before. The header comment and the comment by the parsing code both describe the old "layout defaults" behaviour, so they have to be rewritten to describe the fallback.

A test should pin down four things. First, null obligate, malformed JSON, a missing category and an unknown category like "3" all yield the visible notice title with the message's title and msg, the image GONE, and no navigation on tap. Second, category "1" behaves as before. Third, category "2" with an empty multimediaImg hides the image and with one loads the exact concatenated URL. Fourth, isbasic "0" opens PluginActivity only with a non-blank html5 and falls back to the fragment otherwise, with the popup dismissed in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed message in a centred popup whose content depends on a category read from the
  * message's obligate JSON. The constructor builds image-loading options and sizes the window and
- * the image to the screen width minus 100. It then parses obligate into fields and fills either a
- * text-only notice (category "1") or an image message (category "2"). Taps on the image, title or
- * content go to goDetailClick. For category "2" it either opens PluginActivity on the html5
- * address or replaces fragment_container with MessageDetailFragment. showPopupWindow dims the
+ * the image to the screen width minus 100. It then parses obligate into fields and binds the
+ * views: category "2" shows an image message, and every other case (category "1", a missing or
+ * unknown category, null obligate or JSON that fails to parse) shows the text-only notice, so the
+ * message's title and content are always filled. Taps on the image, title or content go to
+ * goDetailClick. For category "2" it either opens PluginActivity on a non-blank html5 address or
+ * replaces fragment_container with MessageDetailFragment. showPopupWindow dims the
  * activity window, and the internal dismiss listener restores it before calling the caller's
  * listener.
  */
@@ -62,6 +64,17 @@
 	private String html5;
 	//是否基本
 	private String isbasic;
+	// Category value of an image (multimedia) message; every other value shows the notice layout.
+	private static final String CATEGORY_MULTIMEDIA = "2";
+	// isbasic value that asks for the html5 micro page instead of the native detail.
+	private static final String ISBASIC_WEB = "0";
+	// Title bar text of the text-only notice layout.
+	private static final String NOTICE_TITLE = "市民服务通知";
+	// Views filled by bindContent; kept as fields so binding lives outside the constructor.
+	private TextView popupWindowTitle;
+	private ImageView messageImg;
+	private TextView messageTitle;
+	private TextView messageContent;
 
 	public boolean isTaskClicked() {
 		return isTaskClicked;
@@ -110,29 +123,29 @@
 		this.setBackgroundDrawable(dw);
 
 		// 标题
-		final TextView popup_window_title = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("popup_window_title"));
+		popupWindowTitle = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("popup_window_title"));
 		// 图片
-		ImageView message_img = (ImageView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_img"));
+		messageImg = (ImageView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_img"));
 		// This local params shadows the window-attributes field, which is why the dismiss listener
 		// names PopupMessageWindow.this.params explicitly.
-		ViewGroup.LayoutParams params = message_img.getLayoutParams();
+		ViewGroup.LayoutParams params = messageImg.getLayoutParams();
 		// The image keeps the course aspect ratio at the popup's width. For example, a 1080 px
 		// screen gives width 980, and a ratio of 0.5 would give height 490.
 		params.height = (int) ((w-100)*AppConfig.COURSE_RATIO());
 		params.width = w-100;
-		message_img.setLayoutParams(params);
+		messageImg.setLayoutParams(params);
 		// 消息标题
-		TextView message_title = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_title"));
+		messageTitle = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_title"));
 		// 消息内容
-		TextView message_content = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_content"));
+		messageContent = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_content"));
 		// 关闭按钮
 		ImageView close_message_ic = (ImageView) conentView.findViewById(ResUtil.getResofR(mContext).getId("close_message_ic"));
 		
-		message_img.setOnClickListener(goDetailClick);
-		message_content.setOnClickListener(goDetailClick);
+		messageImg.setOnClickListener(goDetailClick);
+		messageContent.setOnClickListener(goDetailClick);
 		// Lets long message text scroll inside its own TextView instead of growing the popup.
-		message_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		message_title.setOnClickListener(goDetailClick);
+		messageContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageTitle.setOnClickListener(goDetailClick);
 		
 		close_message_ic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -153,46 +166,10 @@
 				isTaskClicked = false;
 			}
 		});
-		String obligate = messageModel.getObligate();
-		// With null obligate every parsed field stays null and goDetailClick does nothing. If the
-		// JSON fails to parse, the constructor throws before any field is assigned; the exception
-		// is swallowed and the layout keeps its default views.
-		if(obligate!=null){
-			try {
-				JSONObject obligateJson = new JSONObject(obligate);
-				// optString never returns null for a missing key, so once parsing succeeds each
-				// field is non-null. A missing category matches neither branch, and the views keep
-				// their layout defaults.
-				multimediaImg = obligateJson.optString("multimediaImg");
-				category = obligateJson.optString("category");
-				popup = obligateJson.optString("popup");
-				html5 = obligateJson.optString("html5");
-				isbasic = obligateJson.optString("isbasic");
-				if(category!=null){
-					if(category.equals("1")){
-						popup_window_title.setVisibility(View.VISIBLE);
-						popup_window_title.setText("市民服务通知");
-						message_img.setVisibility(View.GONE);
-						message_title.setText(messageModel.getTitle());
-						message_content.setText(messageModel.getMsg());
-					}else if(category.equals("2")){
-						popup_window_title.setVisibility(View.GONE);
-						message_img.setVisibility(View.VISIBLE);
-						message_title.setText(messageModel.getTitle());
-						message_content.setText(messageModel.getMsg());
-						if(multimediaImg!=null){
-							// The URL is the image server base, then "image/get", then
-							// multimediaImg appended directly with no separator.
-							String imageUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + 
-									"image/get" + multimediaImg;
-							ImageLoader.getInstance().displayImage(imageUrl, message_img, options, null);
-						}
-						
-					}
-				}
-			} catch (JSONException e) {
-			}
-		}
+		// Parsing and binding are separate steps: parseObligate only records what the JSON says,
+		// and bindContent always fills the title and content, choosing the layout from category.
+		parseObligate(messageModel.getObligate());
+		bindContent();
 	}
 	
 	// 图片、标题、内容的点击事件 --跳转详情
@@ -204,51 +181,131 @@
 		@Override
 		public void onClick(View v) {
 			// 跳转详情-取消弹窗
-			if(messageModel!=null && category!=null){
-				if(!category.equals("1")){
-					if(category.equals("2")){
-						// isbasic "0" opens the html5 address in PluginActivity with display flags
-						// passed as extras. Any other value, including a missing key, shows the
-						// native detail fragment.
-						if(isbasic!=null && isbasic.equals("0")){//微网页
-							Intent broadcastDetailIntent = new Intent(mContext, PluginActivity.class);
-							broadcastDetailIntent.putExtra("url", html5);
-							broadcastDetailIntent.putExtra("is_micro_topic", true);
-							broadcastDetailIntent.putExtra("is_hide_right", true);
-							broadcastDetailIntent.putExtra("display_top_bar", false);
-							broadcastDetailIntent.putExtra("is_hide_collect", true);
-							broadcastDetailIntent.putExtra("superState", false);
-							mContext.startActivity(broadcastDetailIntent);
-							dismiss();
-						}else{//原生
-							MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
-							Bundle messageBundle = new Bundle();
-							messageBundle .putSerializable("MESSAGE_MODEL", messageModel);
-							messageDetailFragment.setArguments(messageBundle);
+			if (messageModel == null || !isMultimedia()) {
+				return;
+			}
+			if (isWebDetail()) {//微网页
+				openWebDetail();
+			} else {//原生
+				openNativeDetail();
+			}
+			dismiss();
+		}
+	};
+
+	// Opens the html5 address in PluginActivity with display flags passed as extras. Used only
+	// when isbasic is "0" and html5 is not blank; every other case shows the native detail.
+	private void openWebDetail() {
+		Intent broadcastDetailIntent = new Intent(mContext, PluginActivity.class);
+		broadcastDetailIntent.putExtra("url", html5);
+		broadcastDetailIntent.putExtra("is_micro_topic", true);
+		broadcastDetailIntent.putExtra("is_hide_right", true);
+		broadcastDetailIntent.putExtra("display_top_bar", false);
+		broadcastDetailIntent.putExtra("is_hide_collect", true);
+		broadcastDetailIntent.putExtra("superState", false);
+		mContext.startActivity(broadcastDetailIntent);
+	}
+
+	// Shows the message in MessageDetailFragment, which needs nothing but the MessageModel.
+	private void openNativeDetail() {
+		MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
+		Bundle messageBundle = new Bundle();
+		messageBundle .putSerializable("MESSAGE_MODEL", messageModel);
+		messageDetailFragment.setArguments(messageBundle);
 							
-							// The cast requires the host to be a FragmentActivity with a
-							// fragment_container view. The transaction goes on the back stack, so
-							// back returns to the previous fragment, and commitAllowingStateLoss
-							// lets it commit even after state has been saved.
-							FragmentTransaction ft = ((FragmentActivity) mContext)
-									.getSupportFragmentManager().beginTransaction();
-							ft.addToBackStack("BroadcastListFragment");
-							ft.replace(ResUtil.getResofR(mContext).
-									getId("fragment_container"), messageDetailFragment);
-							ft.commitAllowingStateLoss();
-							dismiss();
-						}
-					}
-				}
-			}
-		}
-	};
+		// The cast requires the host to be a FragmentActivity with a
+		// fragment_container view. The transaction goes on the back stack, so
+		// back returns to the previous fragment, and commitAllowingStateLoss
+		// lets it commit even after state has been saved.
+		FragmentTransaction ft = ((FragmentActivity) mContext)
+				.getSupportFragmentManager().beginTransaction();
+		ft.addToBackStack("BroadcastListFragment");
+		ft.replace(ResUtil.getResofR(mContext).
+				getId("fragment_container"), messageDetailFragment);
+		ft.commitAllowingStateLoss();
+	}
 
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		// Stores the caller's listener; the internal one from the constructor keeps running and
 		// calls it after restoring the window alpha.
 		dimissCallback = onDismissListener;
+	}
+
+	/**
+	 * 解析消息的obligate
+	 * 
+	 * With null obligate, or JSON whose constructor throws, every field stays null. optString
+	 * never returns null for a missing key, so once parsing succeeds each field is non-null,
+	 * possibly empty.
+	 */
+	private void parseObligate(String obligate) {
+		if (obligate == null) {
+			return;
+		}
+		try {
+			JSONObject obligateJson = new JSONObject(obligate);
+			multimediaImg = obligateJson.optString("multimediaImg");
+			category = obligateJson.optString("category");
+			popup = obligateJson.optString("popup");
+			html5 = obligateJson.optString("html5");
+			isbasic = obligateJson.optString("isbasic");
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * 填充弹窗内容
+	 * 
+	 * The message's title and text are always shown; category only chooses the layout.
+	 */
+	private void bindContent() {
+		messageTitle.setText(messageModel.getTitle());
+		messageContent.setText(messageModel.getMsg());
+		if (isMultimedia()) {
+			showMultimedia();
+		} else {
+			showNotice();
+		}
+	}
+
+	// Text-only notice: used for category "1" and as the fallback for anything that is not an
+	// image message, so the popup never keeps the layout's default views.
+	private void showNotice() {
+		popupWindowTitle.setVisibility(View.VISIBLE);
+		popupWindowTitle.setText(NOTICE_TITLE);
+		messageImg.setVisibility(View.GONE);
+	}
+
+	// Image message: the image is shown only when multimediaImg names one. A blank value would
+	// otherwise request the bare "image/get" address.
+	private void showMultimedia() {
+		popupWindowTitle.setVisibility(View.GONE);
+		if (hasText(multimediaImg)) {
+			messageImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(buildImageUrl(multimediaImg), messageImg, options, null);
+		} else {
+			messageImg.setVisibility(View.GONE);
+		}
+	}
+
+	// The URL is the image server base, then "image/get", then the image path appended directly
+	// with no separator.
+	private String buildImageUrl(String image) {
+		return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + image;
+	}
+
+	private boolean isMultimedia() {
+		return CATEGORY_MULTIMEDIA.equals(category);
+	}
+
+	// isbasic "0" asks for the html5 micro page, but only a non-blank address can be opened.
+	private boolean isWebDetail() {
+		return ISBASIC_WEB.equals(isbasic) && hasText(html5);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
